The two warning layouts of the rental status card, "Допуск к аренде" (index 16) and "Осталось переснять" (index 18), show their header as bare text, while the paused-rental alert already has an icon. Without a symbol, nothing but the wording tells a renter whether rental access is in question or photos have to be taken again. Give the access header a warning triangle and the retake header a camera, including where the retake notice appears inside its card. Header wording, alert type, body text and every other layout must stay as they are.

Both warning branches call `OnboardingScreens.alertTitle` with a title, `AlertType.WARNING` and a literal `null` in the icon position. The comments above the branches say the same thing in words: each header is shown "with no icon". The file's header comment describes index 6 differently, since that layout builds a pause-circle vector once and keeps it in `CachedIcons.pauseCircle`. So the alert header can evidently carry an icon, and the two warnings simply never supply one.

This matters because the two warnings ask for different things. Index 16 is about whether the renter is admitted to the rental at all, and index 18 tells them to photograph something again. Both use the same alert type, so whatever styling `alertTitle` derives from `AlertType.WARNING` is probably identical for the two. That leaves the title text as the only distinguishing mark at the top of the block, and a short symbol is quicker to take in than a title.

The `null` argument is not the only thing that keeps the icon out. The last argument of each call is 10, which is the default mask in the Compose calling convention. In binary it is 1010, so it marks the second and the fourth parameter as omitted, and those are the modifier and the icon. If I replaced only the `null` and left the mask at 10, `alertTitle` would treat the icon as not given and use its own default, so the new argument would be silently ignored. The mask therefore has to become 2, which marks only the modifier as omitted.

The change flags, 390, can stay. That number is 6 plus 384, which declares the first and the third parameter static, meaning the title and the alert type. The three bits that belong to the icon are zero, which means "unknown", so the callee compares the value itself. That is a safe statement for an icon read from a property. Because the same vector instance is passed every time, the comparison should find it unchanged on recomposition.

I choose two different symbols rather than one. A triangle in both places would mostly repeat what the warning type already says and would leave the two headers as alike as they are now. A triangle with an exclamation mark suits the access warning, which is a general caution. A camera suits the retake notice, because it names the action the renter has to perform.

For storage, the pattern named in the header comment would suggest two more slots in `CachedIcons`. Those slots would have to be declared in that class, and nothing outside this file needs these icons. Two private top-level properties with `by lazy` give the same result: each vector is built on first use and is then shared by every instance of `RentalStatusContent`. Plain properties of the class would be worse, because a new instance is created for nested card content and each one would then hold its own copy.

I also do not want to write the vector set-up twice. A small private function, `outlinedIcon`, takes a name and a block that draws on a `PathBuilder`, and it returns a 24 by 24 dp vector with a 24 by 24 viewport and a black fill. The two icons then contain nothing but their geometry. I leave the pause icon of index 6 alone, because moving it would change nothing the user sees and would widen the work beyond the two warnings.

The geometry needs some care, because all subpaths of an icon go into one path filled with `DefaultFillType`, which is the non-zero rule. An outline therefore appears only if the inner contour runs in the opposite direction to the outer one. For the triangle, the outer contour goes from (12,2) to (1,21) and then to (23,21), which is counter-clockwise on screen. The inner one goes from (12,6) to (19.53,19) and then to (4.47,19), which is clockwise. Their windings cancel, so the middle is empty and the exclamation mark drawn there is filled normally.

The camera follows the same principle twice. The body runs clockwise and its cut-out from (4,7) to (20,19) runs counter-clockwise, which leaves a frame 2 units thick at the sides and the bottom. The lens is a clockwise circle of radius 4 around (12,13) with a counter-clockwise circle of radius 2 inside it, so it becomes a ring. The lens spans y from 9 to 17, which lies within the empty area of the body, so it does not touch the frame.

As an example, take `RentalStatusContent("Передний бампер, салон", 18)`. Under the present lines `alertTitle` receives "Осталось переснять", the warning type, `null` and the mask 10, so the header has no icon. Under the new lines it receives the same title and type, the camera vector and the mask 2. The text is still handed to `appendBoth` together with the fixed sentence that begins with a period, so the body message below the header is the same in both cases.

For index 16 with the text "Проверяем документы", the present call again passes `null` with the mask 10, and the new one passes the triangle with the mask 2. The text below keeps its 13-size normal style and the `CardColors.textBody` colour. Both calls sit in the `else` arm of the skip check, so when the composer skips the group, neither lazy property is read. The first vector is built only when one of these layouts is actually drawn.

Index 19 needs no work of its own. According to the header comment, it wraps a second instance with index 18 in a `KitCard`, and that content runs through the same `invoke`. The camera therefore appears inside the card as well. The constructor and the signature of `invoke` are also untouched. I know that `ContentLambda.kt` builds this class with index 8, which is neither of the two warning layouts, so that caller gets what it gets today.

Two points still have to be checked on a screen. The vectors are filled with black, and I expect `alertTitle` to tint and size them as it probably does for the pause icon. If it did not, the icons would be hard to see on a dark theme. A title with a leading icon also has less width, so at a large font scale "Осталось переснять" may wrap onto a second line, which is acceptable for an alert header.

A test should compose indices 16, 18 and 19 and compare screenshots, since only a rendered image shows that the triangle and the camera body are outlines rather than solid shapes. It should also confirm that the header and body texts are unchanged. A further useful case is recomposing index 18 with a different text, which should update the sentence while the header keeps its icon. That set would also catch the most likely mistake here, namely an icon that is passed while the mask still declares it omitted.

@@ -5,7 +5,8 @@
  * drawing. Indices 13 and 19 wrap a second instance (index 12 or 18) inside a `KitCard`, so the
  * card content runs through this same `invoke`. Index 6 builds a pause-circle vector once and
  * keeps it in `CachedIcons.pauseCircle`, where every later call reuses it. Index 14 emits its own
- * row layout node directly through the composer.
+ * row layout node directly through the composer. The warning headers of indices 16 and 18 carry a
+ * triangle and a camera icon; both vectors are built on first use and shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -52,6 +53,83 @@
 import app.ui.screens2.ContactsBlock
 import app.ui.screens2.KitCard
 import app.ui.screens2.alertTitle
+
+/**
+ * Builds a 24 by 24 dp icon on a 24 by 24 viewport from the subpaths that `draw` adds. All of them
+ * go into one black path under the default non-zero fill rule, so a hole has to be drawn in the
+ * opposite direction to the contour around it.
+ */
+private fun outlinedIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector {
+    val path = PathBuilder()
+    path.draw()
+    return ImageVector.Builder(name, 24.0F.dp, 24.0F.dp, 24.0F, 24.0F)
+        .addPath(path.nodes, DefaultFillType, fill = SolidColor(Color.Black))
+        .build()
+}
+
+/** Triangle with an exclamation mark, shown in the rental access header of index 16. */
+private val warningIcon: ImageVector by lazy {
+    outlinedIcon("Outlined.Warning") {
+        // Outer triangle, counter-clockwise from the top point.
+        moveTo(12.0F, 2.0F)
+        lineTo(1.0F, 21.0F)
+        horizontalLineTo(23.0F)
+        close()
+        // Inner triangle, clockwise, which leaves only the outline.
+        moveTo(12.0F, 6.0F)
+        lineTo(19.53F, 19.0F)
+        horizontalLineTo(4.47F)
+        close()
+        // Stem of the exclamation mark, from y=10 to y=14.
+        moveTo(11.0F, 10.0F)
+        horizontalLineTo(13.0F)
+        verticalLineTo(14.0F)
+        horizontalLineTo(11.0F)
+        close()
+        // Dot of the exclamation mark, from y=16 to y=18.
+        moveTo(11.0F, 16.0F)
+        horizontalLineTo(13.0F)
+        verticalLineTo(18.0F)
+        horizontalLineTo(11.0F)
+        close()
+    }
+}
+
+/** Camera, shown in the retake header of index 18. */
+private val retakeIcon: ImageVector by lazy {
+    outlinedIcon("Outlined.PhotoCamera") {
+        // Body with the viewfinder bump on top, clockwise.
+        moveTo(9.0F, 3.0F)
+        horizontalLineTo(15.0F)
+        lineTo(17.0F, 5.0F)
+        horizontalLineTo(22.0F)
+        verticalLineTo(21.0F)
+        horizontalLineTo(2.0F)
+        verticalLineTo(5.0F)
+        horizontalLineTo(7.0F)
+        close()
+        // Cut-out of the body, counter-clockwise, which leaves a frame 2 units thick.
+        moveTo(4.0F, 7.0F)
+        verticalLineTo(19.0F)
+        horizontalLineTo(20.0F)
+        verticalLineTo(7.0F)
+        close()
+        // Lens of radius 4 around (12,13), clockwise from its top point.
+        moveTo(12.0F, 9.0F)
+        curveTo(14.21F, 9.0F, 16.0F, 10.79F, 16.0F, 13.0F)
+        reflectiveCurveTo(14.21F, 17.0F, 12.0F, 17.0F)
+        reflectiveCurveTo(8.0F, 15.21F, 8.0F, 13.0F)
+        reflectiveCurveTo(9.79F, 9.0F, 12.0F, 9.0F)
+        close()
+        // Hole of radius 2 in the lens, counter-clockwise, which turns it into a ring.
+        moveTo(12.0F, 11.0F)
+        curveTo(10.9F, 11.0F, 10.0F, 11.9F, 10.0F, 13.0F)
+        reflectiveCurveTo(10.9F, 15.0F, 12.0F, 15.0F)
+        reflectiveCurveTo(14.0F, 14.1F, 14.0F, 13.0F)
+        reflectiveCurveTo(13.1F, 11.0F, 12.0F, 11.0F)
+        close()
+    }
+}
 
 /**
  * Holds only the string to show and the layout index; both are fixed at construction, so a
@@ -438,7 +516,7 @@
                 return Unit
             }
 
-            // Index 16 shows a warning header "Допуск к аренде" with no icon, then the text in
+            // Index 16 shows a warning header "Допуск к аренде" with a triangle icon, then the text in
             // 13-size normal body colour.
             16 -> {
                 val composer = composerArg as SlotComposer
@@ -446,8 +524,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The default mask 2 marks only the modifier as omitted, so the icon is used.
                     OnboardingScreens.alertTitle("Допуск к аренде",
-                        null, AlertType.WARNING, null, composer, 390, 10)
+                        null, AlertType.WARNING, warningIcon, composer, 390, 2)
                     val style = AppFonts.createTextStyle(13, FontWeights.normal)
                     val color = CardColors.textBody
                     Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
@@ -468,16 +547,17 @@
                 return Unit
             }
 
-            // Index 18 shows a warning header "Осталось переснять" with no icon, followed by one
-            // combined sentence built from the text.
+            // Index 18 shows a warning header "Осталось переснять" with a camera icon, followed by
+            // one combined sentence built from the text.
             18 -> {
                 val composer = composerArg as SlotComposer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // As in index 16, the default mask leaves out only the modifier.
                     OnboardingScreens.alertTitle("Осталось переснять",
-                        null, AlertType.WARNING, null, composer, 390, 10)
+                        null, AlertType.WARNING, retakeIcon, composer, 390, 2)
                     // `appendBoth` receives a new builder, the text, and a fixed sentence that
                     // begins with a period. The text is therefore expected to end without
                     // punctuation of its own.
